The home spotlight limits its carousel and its trailer progress in two different ways. The carousel gets as many items as the progress view says it has slots for, while the progress total is capped at a fixed 5. Whenever the available slot count is not 5, the two can disagree: the indicator announces slots for items that are not in the carousel, or leaves out items that are. The progress total and the initial playing slot should always match the items submitted to the carousel. The setup should also be divided into clear steps, with the order of the work unchanged.

The setup works out how many spotlight items to use in two places. For the carousel it reads `trailerProgress.maximumSpotlightSlotsAvailable` and takes a `subList` of `content.spotlight` up to the smaller of that value and the list size. For the progress view it starts again from the full size of `content.spotlight` and passes `minOf(spotlightCount, 5)` to `totalSlotsInSpotlight`. The second calculation never looks at the available slots, and its comment says so openly. The results agree only while the available count is 5 or the spotlight is short enough that neither limit applies.

Suppose there are 3 available slots and 8 spotlight items. Today the carousel receives `subList(0, 3)`, while `totalSlotsInSpotlight` is set to 5, so the indicator counts two items that the carousel does not hold. With the new lines the carousel still receives the same 3 items, and the total becomes 3. In the other direction, 7 available slots and 8 items put 7 items in the carousel but only 5 in the indicator. There the total becomes 7.

The smallest repair would replace the literal 5 with `maximumSpotlightSlotsAvailable` inside the progress block. That would give the right numbers, but the same rule would still be written twice, and that duplication is how the two limits came to differ. I prefer to slice the list once and pass the size of that slice to the progress step. The progress code then has no limit of its own to maintain, and any later change to the slicing rule reaches the indicator automatically. Making 5 the limit for both would also remove the mismatch, but it would ignore the value that the progress view itself exposes for this purpose.

Passing a count also gives a natural boundary for splitting the function. `wireCarousel` takes over the snap helper, the scroll listener, the adapter and the `RecyclerView` wiring. `initTrailerProgress` receives an `Int` and touches only the progress view. What remains in `setup` is the sequence itself: wire the carousel, submit the items, create the player helper, launch the delayed scroll and initialize the progress. I keep the player helper and the scroll in `setup`, because neither depends on the item count and moving them would add nothing to this fix.

The order matters in one respect. `spotlightAdapter` is assigned during the wiring, so `wireCarousel` has to run before `submitList`. That is the order today, and I keep it. I also leave the progress initialization at the end, after the delayed scroll is launched, so that anything observing those slots sees them change at the same point in the setup as before. The label on `this` in the adapter construction has to follow the function it now sits in, because `this@setup` does not resolve inside `wireCarousel`.

A null spotlight needs some care. At present it produces a null list for `submitList` and a count of 0 for the progress. I keep both results: the slice stays nullable, and its size falls back to 0 only when it is handed to `initTrailerProgress`. I do not turn null into an empty list, since the adapter receives null today and nothing in this fix calls for a different argument. Reading `content.spotlight` once through `let` also means that the upper bound and the slice come from the same list.

One more case changes as a consequence. If the progress view reports 0 available slots while there are 3 items, the carousel gets an empty list today, but the total is set to 3 and `currentlyPlayingSlot` to 1. With the count taken from the slice, the total is 0 and the playing slot is left unset, exactly as for an empty spotlight. That is the consistent answer, because no item is there to be playing.

The comments have to change along with the code. The remark that the total is capped at 5 regardless of available slots becomes false, so it gives way to one saying that the count is already limited. The file header should say that the progress is sized to the submitted slice, as that is now a property of the setup worth relying on.

A test should fix the available slot count and compare the submitted list size with `totalSlotsInSpotlight`. The useful combinations are 3 slots with 8 items, 7 slots with 8 items, and 5 slots with 3 items, where the total is 3 both before and after. An empty spotlight, a null spotlight and 0 available slots should each give a total of 0 and leave `currentlyPlayingSlot` untouched.

@@ -2,9 +2,9 @@
  * A no-argument callable that sets up a home fragment's spotlight carousel. It wires the
  * RecyclerView with a looping layout manager, scroll listener, adapter and center snapping, then
  * submits a capped slice of the spotlight items. It also creates the trailer player helper,
- * launches a delayed scroll and initializes the trailer progress slots. It writes spotlightAdapter
- * and spotlightPlayerHelper into the fragment and reads binding throughout, so it must run while
- * the fragment's view binding is set.
+ * launches a delayed scroll and sizes the trailer progress to that same slice, so the indicator and
+ * the carousel always agree. It writes spotlightAdapter and spotlightPlayerHelper into the fragment
+ * and reads binding throughout, so it must run while the fragment's view binding is set.
  */
 package obfuscated
 
@@ -27,11 +27,13 @@
         fragment.setup()
     }
 
-    private fun SelravoTvPageHomeFragment.setup() {
+    // Creates spotlightAdapter and attaches it to the RecyclerView. The adapter is still empty
+    // afterwards; setup() submits the items.
+    private fun SelravoTvPageHomeFragment.wireCarousel() {
         val centerSnapHelper = LinearSnapHelper()
         val scrollListener = SpotlightScrollListener(SpotlightViewHolderInteractor(this))
 
-        spotlightAdapter = SpotlightAdapter(SpotlightItemAction(this@setup))
+        spotlightAdapter = SpotlightAdapter(SpotlightItemAction(this@wireCarousel))
 
         binding!!.recyclerView.apply {
             layoutManager = InfiniteLooperLayoutManager(requireContext())
@@ -44,12 +46,20 @@
                 centerSnapHelper.attachToRecyclerView(binding!!.recyclerView)
             }
         }
+    }
+
+    private fun SelravoTvPageHomeFragment.setup() {
+        // Must come first, because it assigns the spotlightAdapter used below.
+        wireCarousel()
 
         val availableSlots = binding!!.trailerProgress.maximumSpotlightSlotsAvailable
-        // With 5 available slots, 8 items give subList(0, 5) and 3 items give subList(0, 3). A
-        // null spotlight yields a null list.
-        val list = content.spotlight?.subList(0, minOf(availableSlots, content.spotlight?.size ?: 0))
-        spotlightAdapter.submitList(list)
+        // The only place where the spotlight is limited; the trailer progress uses the size of this
+        // slice. With 5 available slots, 8 items give subList(0, 5) and 3 items give subList(0, 3).
+        // A null spotlight yields a null list.
+        val visibleItems = content.spotlight?.let { items ->
+            items.subList(0, minOf(availableSlots, items.size))
+        }
+        spotlightAdapter.submitList(visibleItems)
 
         spotlightPlayerHelper = SpotlightExoplayerHelper(
             this@setup,
@@ -63,12 +73,17 @@
         // first.
         viewLifecycleOwner.lifecycleScope.launch { delayedScroll() }
 
+        initTrailerProgress(visibleItems?.size ?: 0)
+    }
+
+    // visibleCount is the number of items submitted to the carousel, not the size of the whole
+    // spotlight.
+    private fun SelravoTvPageHomeFragment.initTrailerProgress(visibleCount: Int) {
         with(binding!!.trailerProgress) {
-            val spotlightCount = content.spotlight?.size ?: 0
-            // Capped at 5 regardless of available slots: 8 items give 5 and 0 items give 0. With
-            // no items, the playing slot is left unset.
-            totalSlotsInSpotlight.set(minOf(spotlightCount, 5))
-            if (spotlightCount > 0) {
+            // Already limited to the available slots, so no further cap is needed. With no visible
+            // items, the playing slot is left unset.
+            totalSlotsInSpotlight.set(visibleCount)
+            if (visibleCount > 0) {
                 currentlyPlayingSlot.set(1)
             }
         }
